When a contact row misbehaves, the log says nothing about it. A photo load can return no picture, fail or be cancelled, a tap can be ignored because selection is off, an away message can be blank, and a contact with an empty name throws without saying which contact it was. Make each of these cases traceable to a contact id in the log. Real problems should always appear, while routine detail should stay off unless someone switches it on. Names and away messages must never be logged, and what the row draws and does must not change.

ContactRow is where several inputs meet: the contact's fields, the setImage loader, and the two callbacks for taps. Today it passes all of them along silently. If a user sees a letter where a photo should be, or taps a row and nothing happens, a developer reading the log finds no trace from this composable. The causes are different, but the visible symptoms are alike, so the row needs to say which one occurred and for which contact.

The photo path has the largest gap. The wrapper lambda calls setImage with hasPicture, contactId, pictureVersion and onImageLoaded, and hands the resulting Job back. The callback takes a nullable Bitmap, so a load can end with null, and nothing separates a contact that has no picture from one whose hasPicture is true but whose bitmap never came. The Job can also fail or be cancelled, and this code attaches nothing to it that would record either ending.

I therefore observe both channels. The callback given to setImage first logs the result and then calls onImageLoaded with the same bitmap. The returned Job gets an invokeOnCompletion handler, and also returns that same Job, so ContactPhotoOrLetter receives what it receives now. If the Job has already completed when the handler is registered, invokeOnCompletion runs the handler at once, so a very fast load is not missed.

The severities follow from what each case means. A null bitmap for a contact with hasPicture true contradicts the contact's own data, so it is a warning. A null bitmap with hasPicture false is expected and stays at debug level. Cancellation is normal when a row leaves the screen, so it is also only debug. Any other cause is an error with the throwable attached. I put the exception's class name in the message as well, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for an offline photo load.

Take a contact with id 17, hasPicture true and pictureVersion 3 whose load delivers null. Under the present lines, null goes straight to onImageLoaded and the log stays empty. Under the new lines, the log gets a warning reading "No bitmap for contact 17, picture version 3, although it has a picture", and then onImageLoaded receives null exactly as before. With hasPicture false, the same null produces only a debug line, which is hidden by default.

The empty name is a different kind of problem. firstLetter is computed as contact.name[0], so a contact whose name is "" throws an index exception during composition. That exception reports an index and a length but not the contact, which makes one bad record in a long list hard to find. For a contact with id 42 and name "", the present code just throws. The new code first logs an error that names contact 42, and then the same indexing throws the same exception.

I considered drawing a placeholder letter instead of letting the row fail. That would change what the screen shows and would hide bad data, and it is a product decision rather than a diagnostic one. Here I only want the failure to identify itself. The message also has to be written directly while firstLetter is evaluated. An effect such as LaunchedEffect would not do, because effects run only after a composition succeeds, and this one does not.

The blank away message is the opposite case. When disableNotifications is true, the row draws contact.awayMessage, and a blank one leaves an empty line with nothing to explain it. That composition succeeds, but it can run again many times, for example whenever checked changes. Logging directly in the branch would repeat the line on each pass. A LaunchedEffect keyed on contactId and awayMessage logs once for those values and again only when one of them changes or the text enters the composition anew.

Taps are simpler. The row's click handler tests selectable and does nothing when it is false, so a report of a row that does not react cannot be told apart from a lost tap. I give that branch a debug line. When selectable is true, I log the checked value before calling toggleContactSelected. The caller owns the selection, so if two toggles in a row show the same checked value, the caller has probably not passed the new state back in. The photo's own click gets a line too, since it opens details instead of toggling.

Volume matters because this is a list row, and scrolling can start many loads. Debug lines therefore go through one small inline function that checks Log.isLoggable for the file's tag before it builds the message. On Android the default threshold for a tag is INFO, so these lines are absent until someone sets the tag's log property to DEBUG. Warnings and errors go to Log directly, because they must be there when a problem is first noticed rather than after someone has prepared the device.

Privacy limits what the messages may contain. A contact's name and away message are personal, and logs often end up in bug reports. The messages this file composes hold only the contact id, the picture version, the bitmap dimensions, the checked flag and the exception class. The attached throwable comes from the loader, and whether its message could carry personal text still has to be checked there. The contact id is enough to find the record, so the limit costs little.

One more thing needs checking on the loader's side. If setImage calls back with null first, as a way to clear an old picture, and delivers the real bitmap later, the warning would appear for loads that end well. In that case the debug line for the loaded bitmap would follow it only when debug output is on, so by default the log would mislead, and the warning would then belong at debug level. I expect one callback per load, which is what a nullable result suggests.

Two comments also have to follow the code. The one above the Row says that taps on the row body do nothing when selectable is false, and they will now leave a debug line. The one above ContactPhotoOrLetter says that only the bitmap callback is left to be supplied, while the wrapper will also log the outcome. ContactRow's signature stays as it is, so callers need no change.

A test should pin down that the diagnostics are transparent. With a fake setImage, the bitmap passed to the callback must reach onImageLoaded once and unchanged, including null, and the Job returned must be the one the fake created. With a log capture, a null bitmap should give a warning only when hasPicture is true, a cancelled Job should give no error, and a Job failing with an IOException should give one error containing the contact id. An empty name should still throw, preceded by its error line, and no captured message should contain a name or an away message.

@@ -8,6 +8,7 @@
 package com.tallera.secure67.composables
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +36,70 @@
 import com.tallera.common.composables.msmCheckboxColors
 import com.tallera.common.utils.cardSpacing
 import com.tallera.secure67.networking.responseClasses.MsmContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+// Debug lines are off by default; `adb shell setprop log.tag.ContactRow DEBUG` turns them on.
+// Messages carry ids, flags and versions only. Names and away messages are personal data and must
+// not be logged.
+private const val CONTACT_ROW_TAG = "ContactRow"
+
+/**
+ * Writes a debug line if debug output is on for this tag. The message is a lambda so that
+ * scrolling a long list does not build strings that nobody reads.
+ */
+private inline fun logContactRowDebug(message: () -> String) {
+    if (Log.isLoggable(CONTACT_ROW_TAG, Log.DEBUG)) {
+        Log.d(CONTACT_ROW_TAG, message())
+    }
+}
+
+private fun photoLabel(contact: MsmContact): String =
+    "contact ${contact.contactId}, picture version ${contact.pictureVersion}"
+
+/**
+ * The letter drawn when there is no photo. An empty name still throws here, but the log then tells
+ * which contact it was, which the exception does not.
+ */
+private fun firstLetterOf(contact: MsmContact): Char {
+    if (contact.name.isEmpty()) {
+        Log.e(CONTACT_ROW_TAG, "Contact ${contact.contactId} has an empty name, cannot draw its row")
+    }
+    return contact.name[0]
+}
+
+/**
+ * Logs what the image loader delivered. A missing bitmap is a warning only if the contact claims
+ * to have a picture.
+ */
+private fun logPhotoResult(contact: MsmContact, bitmap: Bitmap?) {
+    if (bitmap != null) {
+        logContactRowDebug {
+            "Loaded photo for ${photoLabel(contact)}: ${bitmap.width}x${bitmap.height}"
+        }
+    } else if (contact.hasPicture) {
+        Log.w(CONTACT_ROW_TAG, "No bitmap for ${photoLabel(contact)}, although it has a picture")
+    } else {
+        logContactRowDebug { "No bitmap for ${photoLabel(contact)}, it has no picture" }
+    }
+}
+
+/**
+ * Logs how the loading job ended. Cancellation is normal when a row leaves the screen. The class
+ * name is part of the error text because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logPhotoJobEnd(contact: MsmContact, cause: Throwable?) {
+    when (cause) {
+        null -> logContactRowDebug { "Photo job finished for ${photoLabel(contact)}" }
+        is CancellationException ->
+            logContactRowDebug { "Photo job cancelled for ${photoLabel(contact)}" }
+        else -> Log.e(
+            CONTACT_ROW_TAG,
+            "Photo job failed for ${photoLabel(contact)}: ${cause.javaClass.name}",
+            cause
+        )
+    }
+}
 
 /**
  * The first and last flags pick the corner rounding, so stacked rows read as one card. The
@@ -69,13 +134,20 @@
         elevation = 4.dp
     ) {
         // The row-wide click toggles selection only while `selectable` is true; otherwise taps on
-        // the row body do nothing.
+        // the row body only leave a debug line.
         Row(
             modifier = Modifier
                 .then(if (color != null) Modifier.background(color) else Modifier)
                 .clickable {
                     if (selectable) {
+                        logContactRowDebug {
+                            "Toggling contact ${contact.contactId}, checked was $checked"
+                        }
                         toggleContactSelected()
+                    } else {
+                        logContactRowDebug {
+                            "Ignored tap on contact ${contact.contactId}, selection is off"
+                        }
                     }
                 }
                 .fillMaxWidth(),
@@ -85,22 +157,29 @@
             Box(modifier = Modifier.padding(4.dp)) {
                 // The photo has its own click handler, so tapping it opens contact details instead
                 // of toggling selection. The wrapper lambda fixes this contact's picture flag, id
-                // and version, leaving only the bitmap callback to be supplied.
+                // and version, and logs how the load went. The bitmap and the job pass through
+                // unchanged.
                 ContactPhotoOrLetter(
                     modifier = Modifier
                         .padding(0.dp)
                         .clickable {
+                            logContactRowDebug { "Opening details of contact ${contact.contactId}" }
                             showContactDetails(contact.contactId)
                         },
-                    firstLetter = contact.name[0],
+                    firstLetter = firstLetterOf(contact),
                     size = 50.dp,
                     setImage = { onImageLoaded ->
+                        logContactRowDebug { "Requesting photo for ${photoLabel(contact)}" }
                         setImage(
                             contact.hasPicture,
                             contact.contactId,
-                            contact.pictureVersion,
-                            onImageLoaded
-                        )
+                            contact.pictureVersion
+                        ) { bitmap ->
+                            logPhotoResult(contact, bitmap)
+                            onImageLoaded(bitmap)
+                        }.also { job ->
+                            job.invokeOnCompletion { cause -> logPhotoJobEnd(contact, cause) }
+                        }
                     },
                     contactId = contact.contactId,
                     pictureVersion = contact.pictureVersion
@@ -126,6 +205,14 @@
                 // The away message shows, dimmed to 60% alpha and in italics, only when
                 // notifications are disabled.
                 if (contact.disableNotifications) {
+                    // In an effect, so that recompositions do not repeat the line.
+                    LaunchedEffect(contact.contactId, contact.awayMessage) {
+                        if (contact.awayMessage.isBlank()) {
+                            logContactRowDebug {
+                                "Contact ${contact.contactId} is away with a blank away message"
+                            }
+                        }
+                    }
                     Text(
                         text = contact.awayMessage,
                         color = LocalContentColor.current.copy(alpha = 0.6f),
